Loading category settings and updating a category each carry their own copy of the same routine: start work in the scope, catch whatever is thrown, hop to the main thread and call onError. The hop is also written out again for every success call. The rules for threading and failure reporting should each be stated once, so that the two operations cannot drift apart. Callers must notice nothing: same callbacks, same order, same main-thread delivery, same returned Job for loading, and the failure log line for updates only, with its text unchanged.

Both operations have the same skeleton. They launch in the injected scope, run one use case inside a try, catch Throwable, switch to Dispatchers.Main and hand the exception to callback.onError. Loading puts a collect call in the middle, while updating puts an execute call followed by a success callback. Everything around that middle part is a repeat, and the switch to the main dispatcher is spelled out four times in all: twice for onError and twice for onSuccess, one of the latter inside the flow collector.

The cost is in maintenance rather than in wrong behaviour today. The promise that every callback arrives on the main thread holds only because each block remembers to say so. The same goes for the failure contract: anyone who adjusts how errors are reported has to find both catch blocks and change them alike. The actual difference between them, a log line that only the update path writes, is easy to overlook in the middle of so much identical scaffolding.

I want two small pieces. The first is a file-private suspend function, onMain, that runs a call on the main dispatcher. The second is a private member, launchReporting, that launches the work, catches what it throws and reports it through onError. With those, each public method shrinks to the part that is its own: which use case it runs and what it reports on success. onMain sits outside the class because the collector is a nested class without a reference to the outer instance, so an instance method would be out of its reach, and passing the outer object in just for this would be worse than the repetition.

The log line needs a decision. Moving it into the shared catch block would be shortest, but then a failed load would start writing "Set Category Setting Error", which is both new output and misleading. Leaving a second try in updateCategory that logs and rethrows would keep the output right but bring back the nesting I am trying to remove. So launchReporting takes an onFailure function that does nothing by default, and the update passes its log call. It runs before onError, in the coroutine's own context and ahead of the hop, which is where the logging happens now.

The callback parameter of the shared function is typed with a star for the success type, since it only ever calls onError and the two operations use different success types. The work itself calls onSuccess with the fully typed callback it captures, so no cast is needed. I also considered replacing the collector class with a lambda passed to collect, but whether that compiles without an extra import depends on the coroutines version in use, and the class still does a clear job. It stays, and only the body of emit gets shorter.

Take an update whose use case throws IllegalStateException("boom"). Under the present lines the log gets "Set Category Setting Error java.lang.IllegalStateException: boom", then onError receives that exception on the main thread, and onSuccess is never called. Under the new lines execute throws inside work(), the catch calls onFailure, which writes the same text, and then onMain delivers the same exception object to onError. If execute returns normally, onSuccess gets a fresh Any() in both cases.

For loading, take a flow that emits two lists and then fails with an IOException. Today onSuccess fires twice, in order, each call finishing before the next emission is handled, and then onError fires once with nothing logged. That is also what comes out afterwards, because onMain suspends until the call returns and the default onFailure is empty. A callback that throws from onSuccess is still caught and passed to onError on both paths, since the exception travels back out of onMain into the surrounding try. The comment that explains this for loading moves to the shared function, where it now covers both operations.

Cancellation deserves a careful look, because catching Throwable also catches CancellationException. When the returned Job is cancelled during collection, the catch block runs, but withContext checks for cancellation on entry and throws instead of running its block, so onError is not called. The new code takes the same route through the same withContext call, so I leave that behaviour alone. Loading still returns the Job from scope.launch, and updating ignores it as before. The constructor is untouched, so the Java code in CategoryRepository that creates a CategoryImpl is unaffected.

Tests should pin what a caller can observe, with a test dispatcher installed as Main. For loading: two emissions give two ordered onSuccess calls, a failing flow gives one onError with the same exception, and cancelling the Job gives no onError. For updating: success gives exactly one onSuccess, and a throwing use case gives exactly one onError and no onSuccess. A case where onSuccess itself throws is worth having for both, as it is the least obvious part of the contract now held in one place.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Runs [call] on the main thread and suspends until it returns. */
+private suspend fun onMain(call: () -> Unit) = withContext(Dispatchers.Main) { call() }
+
 class CategoryImpl(
     private val scope: CoroutineScope,
     private val categorySettingsLoader: SetupCategorySettingsUseCase,
@@ -31,16 +34,8 @@
 ) : CategoryRepository() {
 
     override fun loadCategorySettings(callback: Callback<List<CategorySetting>, Throwable>): Job {
-        return scope.launch {
-            try {
-                categorySettingsObserver.observeCategorySettings().collect(CategorySettingsFlowCollector(callback))
-            } catch (e: Throwable) {
-                // Errors from the use case, or from a callback thrown inside the collector, end
-                // the load and are reported through onError.
-                withContext(Dispatchers.Main) {
-                    callback.onError(e)
-                }
-            }
+        return launchReporting(callback) {
+            categorySettingsObserver.observeCategorySettings().collect(CategorySettingsFlowCollector(callback))
         }
     }
 
@@ -49,19 +44,31 @@
         disposition: Disposition,
         callback: Callback<Any, Throwable>
     ) {
-        scope.launch {
+        launchReporting(
+            callback,
+            onFailure = { e -> Logger2.log("Set Category Setting Error $e") }
+        ) {
+            categorySettingUpdater.execute(category, disposition)
+            // Any() is a placeholder success value; the callback type carries no update result.
+            onMain { callback.onSuccess(Any()) }
+        }
+    }
+
+    /**
+     * Runs [work] in the injected scope. Anything thrown, including by a callback that [work]
+     * calls, ends the work, goes to [onFailure] and is then reported through onError.
+     */
+    private fun launchReporting(
+        callback: Callback<*, Throwable>,
+        onFailure: (Throwable) -> Unit = {},
+        work: suspend () -> Unit
+    ): Job {
+        return scope.launch {
             try {
-                categorySettingUpdater.execute(category, disposition)
-                withContext(Dispatchers.Main) {
-                    // Any() is a placeholder success value; the callback type carries no update
-                    // result.
-                    callback.onSuccess(Any())
-                }
+                work()
             } catch (e: Throwable) {
-                Logger2.log("Set Category Setting Error $e")
-                withContext(Dispatchers.Main) {
-                    callback.onError(e)
-                }
+                onFailure(e)
+                onMain { callback.onError(e) }
             }
         }
     }
@@ -78,9 +85,7 @@
          * at a time in emission order.
          */
         override suspend fun emit(value: List<CategorySetting>) {
-            withContext(Dispatchers.Main) {
-                callback.onSuccess(value)
-            }
+            onMain { callback.onSuccess(value) }
         }
     }
 }
